When this signal test fails, it usually says almost nothing useful. If a signal row never reaches the server, or reaches it without its metadata, the test dies with a NullPointerException halfway through a chained call instead of saying what was missing. A failed login or an unexpected result code shows up as a bare "expected true" or "expected -1 but was 0". Each failure should say which expectation broke: the missing signal name, the row or metadata that lacked a field, and which answer screen went wrong. The checks themselves should stay exactly as strict as they are now.

The main test logs in, starts a session, opens the signals screen, taps the negative answer and then checks the server for a NEGATIVE_PREFERENCE row. Then it does the same with the positive answer. Every assertion is written without a message. Most lookups are also chained straight into a getter: `rule.server.find(...).get("object_id").getAsLong()` and `signal.getAsJsonObject("metadata").get("price_id").getAsString()`. If the server holds no such row, `find` probably returns null, so the first call on it throws a NullPointerException. That trace points at a line number and says nothing about which signal name was missing. The metadata lookup has the same weakness. Gson's `getAsJsonObject` returns null for an absent key, so a row without metadata also ends in an anonymous NPE.

The answer is to turn each of these silent dereferences into an assertion with a message, and to give messages to the assertions that already exist. Adding messages changes no outcome: every check that passes today still passes, and every check that fails today still fails. It now fails with a sentence instead of a stack trace.

Both answers look up a signal by name, so I want one private helper, `signalNamed(String name)`. It calls `rule.server.find("signals", "name", name)` and asserts the result is not null, naming the signal in the message. It then asserts the row has an `object_id` and prints the row when that field is missing. Both the negative and the positive lookup go through it. That also takes away the bare `.get("object_id")` chain on the positive line. I considered adding a message to `ServerRule.waitFor`, but that method belongs to the rule and its signature is not mine to change here. Its timeouts stay as they are.

For the metadata, I pull `signal.getAsJsonObject("metadata")` into a local, assert it is not null, and assert it `has("price_id")`. Only then do I compare the value to "500". The existing comment about the long extra arriving as the string "500" stays directly above that comparison and is still true. The comparison itself is unchanged: same expected string, same `getAsString()`.

The remaining bare assertions get messages. Login says the test account failed to log in. The result-code check says the negative answer should finish with RESULT_OK. The two `object_id` comparisons say the id should be the vintage id. In the last test, the `isFinishing` check says a screen with no card model and no VINTAGE_ID should finish at once. `assertNotNull` is not imported yet, so the static import from `org.junit.Assert` becomes one more import line next to `assertEquals` and `assertTrue`.

Take a server that stores the negative signal but drops its metadata. Today `signal.getAsJsonObject("metadata")` yields null and `.get("price_id")` throws a NullPointerException with no text. With the new lines, the failure reads "negative signal has no metadata: " followed by the row's JSON, which shows what did arrive. If no POSITIVE_PREFERENCE row exists at all, the old line throws NPE from inside the assertEquals argument. The new line fails with "expected a signal row named POSITIVE_PREFERENCE on the server".

There are edge cases. If `metadata` is present but is JSON null or a primitive, `getAsJsonObject` throws a ClassCastException rather than returning null. I leave that as it is, since it already names the type mismatch and wrapping it would go beyond this task. If `find` throws instead of returning null when nothing matches, the `assertNotNull` is harmless and the rule's own exception surfaces. Printing a row or metadata object in a message relies only on Gson's `toString`, which renders JSON.

No check is loosened. The expected values 1000L and "500" and the RESULT_OK comparison are all kept, and the first two are reached only after the new presence checks. The second screen's behaviour is asserted exactly as before, only through the helper. The test still pins down that both answers reach the server with the vintage as `object_id`, and that a screen without extras finishes at once.

@@ -8,6 +8,7 @@
 package soltator.web.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,21 @@
         return Robolectric.buildActivity(SignalsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Looks up a signal row by name and fails with a readable message when the row or its object_id
+     * did not reach the server.
+     */
+    private JsonObject signalNamed(String name) {
+        JsonObject signal = rule.server.find("signals", "name", name);
+        assertNotNull("expected a signal row named " + name + " on the server", signal);
+        assertTrue(name + " signal has no object_id: " + signal, signal.has("object_id"));
+        return signal;
+    }
+
     @Test
     public void answersReachTheServerAndCloseTheCard() throws Exception {
-        assertTrue(ApiClient.login("anna@example.com", "grape-juice-1").isSuccessful());
+        assertTrue("login with the test account should succeed",
+                ApiClient.login("anna@example.com", "grape-juice-1").isSuccessful());
         new SessionManager().startSession();
         SignalsActivity activity = open();
         // the wine's details are fetched and kept on the device
@@ -55,22 +68,30 @@
 
         activity.findViewById(R.id.negative).performClick();
         ServerRule.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JsonObject signal = rule.server.find("signals", "name", "NEGATIVE_PREFERENCE");
-        assertEquals(1000L, signal.get("object_id").getAsLong());
+        assertEquals("a negative answer should finish the screen with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonObject signal = signalNamed("NEGATIVE_PREFERENCE");
+        assertEquals("object_id of the negative signal should be the vintage id",
+                1000L, signal.get("object_id").getAsLong());
+        JsonObject metadata = signal.getAsJsonObject("metadata");
+        assertNotNull("negative signal has no metadata: " + signal, metadata);
+        assertTrue("negative signal metadata has no price_id: " + metadata, metadata.has("price_id"));
         // The price id is passed in as a long extra but arrives in the metadata as the string
         // "500".
-        assertEquals("500", signal.getAsJsonObject("metadata").get("price_id").getAsString());
+        assertEquals("price_id in the negative signal metadata",
+                "500", metadata.get("price_id").getAsString());
 
         SignalsActivity second = open();
         second.findViewById(R.id.positive).performClick();
         ServerRule.waitFor(second::isFinishing);
-        assertEquals(1000L, rule.server.find("signals", "name", "POSITIVE_PREFERENCE").get("object_id").getAsLong());
+        assertEquals("object_id of the positive signal should be the vintage id",
+                1000L, signalNamed("POSITIVE_PREFERENCE").get("object_id").getAsLong());
     }
 
     @Test
     public void withoutACardOrAWineTheScreenCloses() {
         SignalsActivity activity = Robolectric.buildActivity(SignalsActivity.class).setup().get();
-        assertTrue(activity.isFinishing());
+        assertTrue("without a card model or VINTAGE_ID the screen should finish at once",
+                activity.isFinishing());
     }
 }
